The line drawn by PlotMesh breaks open wherever the plot changes direction: on the outer side of each bend a wedge-shaped notch shows, and it grows with the line width and the sharpness of the turn. The line should look continuous through every bend, including where a point is repeated. The notch should be filled with a plain flat corner. Straight stretches, thickness and the two ends should look as they do now.

PlotMesh turns each pair of neighbouring points into its own rectangle, offset by half of lineWidth along that segment's normal. Each rectangle is cut square exactly at the shared point. When two segments have different directions, their ends overlap on the inner side of the bend and spread apart on the outer side, and nothing covers the gap between them.

Take aspectRatio 1, lineWidth 0.1 and the points (0, 0), (0.3, 0), (0.3, -0.3). The first segment has the offset (0, 0.05), so its outer corner at the bend is (0.3, 0.05). The second has the offset (0.05, 0), so its outer corner is (0.35, 0). Today the square between x 0.3 and 0.35 and y 0 and 0.05 stays empty. I want one more quad at the bend, with corners (0.3, 0.05), (0.35, 0), (0.3, -0.05) and (0.25, 0). Its first triangle joins the two outer corners and fills the notch with a flat cut. For a turn the other way, the second triangle does the same job on the opposite side, so I need no test for the direction of the turn.

The alternative is a miter, where both segments share one corner on the outer side. It gives a sharper corner, but its length grows without bound as the turn approaches a full reversal, and a plot with spikes has such turns. It would need a limit and then a bevel past that limit anyway. The bevel never reaches further from the point than half the line width, and on a reversal it collapses to nothing, leaving the two square ends flush. The price is six more vertices per joint. These meshes pass no indices, so no index range is at stake. A translucent line already blends twice on the inner side of a bend; the new piece adds a little more of that near the point, which I accept.

Repeated points need care. Their length is zero, so the present code replaces it with 1 and gets a zero offset and a quad of no area. If I kept that, the joints on both sides of the repeated point would each have one zero offset and would collapse too, leaving the notch open. So I skip such a segment and remember the offset of the last one that had a direction. With (0.3, 0) given twice in the example, the bend gets the same quad as before. If all points coincide, the list of quads is empty, and nothing visible is lost, since those quads had no area.

The offsets stay computed with x stretched by aspectRatio, so thickness is unchanged, and the constructor keeps its parameters, so the Plot node that builds this mesh needs no change. A test should pin the bend corners above, the same result with the middle point repeated, a turn in the other direction, and a two-point line that yields just its single rectangle.

@@ -99,16 +99,38 @@
 
 /**
  * Polyline through (xs[k], ys[k]) in the unit square, lineWidth thick (in units of the square's
- * height) on a surface whose width / height is aspectRatio. Its uv span the texture's first tile.
+ * height) on a surface whose width / height is aspectRatio. Bends are bevelled, the ends are cut
+ * square. The uv of each piece span the texture's first tile.
  */
 class PlotMesh(xs: FloatArray, ys: FloatArray, lineWidth: Float, aspectRatio: Float) :
-	Mesh(Mesh.quadsVertices((1 until minOf(xs.size, ys.size)).map { k ->
-		// Offsets are computed where x is stretched by aspectRatio, so the thickness is even.
-		val dx = (xs[k] - xs[k - 1]) * aspectRatio
-		val dy = ys[k] - ys[k - 1]
-		val len = sqrt(dx * dx + dy * dy).takeIf { it > 0f } ?: 1f
-		val nx = -dy / len * lineWidth / 2 / aspectRatio
-		val ny = dx / len * lineWidth / 2
-		floatArrayOf(xs[k - 1] + nx, ys[k - 1] + ny, xs[k] + nx, ys[k] + ny,
-			xs[k - 1] - nx, ys[k - 1] - ny, xs[k] - nx, ys[k] - ny)
-	}), null, GLES20.GL_TRIANGLES)
+	Mesh(Mesh.quadsVertices(pieces(xs, ys, lineWidth, aspectRatio)), null, GLES20.GL_TRIANGLES) {
+	private companion object {
+		/** Corners of a quad along each segment and of one across each joint of two segments. */
+		fun pieces(xs: FloatArray, ys: FloatArray, lineWidth: Float, aspectRatio: Float): List<FloatArray> {
+			val quads = ArrayList<FloatArray>()
+			var prevNx = 0f
+			var prevNy = 0f
+			for (k in 1 until minOf(xs.size, ys.size)) {
+				// Offsets are computed where x is stretched by aspectRatio, so the thickness is even.
+				val dx = (xs[k] - xs[k - 1]) * aspectRatio
+				val dy = ys[k] - ys[k - 1]
+				val len = sqrt(dx * dx + dy * dy)
+				// A repeated point has no direction: the joint is between the segments around it.
+				if (len == 0f) continue
+				val nx = -dy / len * lineWidth / 2 / aspectRatio
+				val ny = dx / len * lineWidth / 2
+				// Fills the notch that the square cut segments leave on the outer side of a bend.
+				if (quads.isNotEmpty())
+					quads.add(quad(xs[k - 1], ys[k - 1], prevNx, prevNy, xs[k - 1], ys[k - 1], nx, ny))
+				quads.add(quad(xs[k - 1], ys[k - 1], nx, ny, xs[k], ys[k], nx, ny))
+				prevNx = nx
+				prevNy = ny
+			}
+			return quads
+		}
+
+		/** Quad between the points (x0, y0) ± (nx0, ny0) and (x1, y1) ± (nx1, ny1). */
+		fun quad(x0: Float, y0: Float, nx0: Float, ny0: Float, x1: Float, y1: Float, nx1: Float, ny1: Float) =
+			floatArrayOf(x0 + nx0, y0 + ny0, x1 + nx1, y1 + ny1, x0 - nx0, y0 - ny0, x1 - nx1, y1 - ny1)
+	}
+}
